The teams setup screen and the podium each build their own line for a team by hand: full width, vertically centred, with the name taking the leftover space. The podium's line also spreads its rules across the screen. The badge list sits at the top, while the loop further down repeats its last index as a bare number. Anyone changing how a team line looks, or adding a badge, has to keep these separate places in step. Please have the shared layout and the podium's badge rules each described once, with both screens looking and behaving exactly as they do now.

Both screens in this file show teams as lines, and each writes that line out from nothing. The setup list opens a Row with fillMaxWidth, a vertical padding of 4.dp and CenterVertically, then puts the name in a Text with weight(1f) so the close icon is pushed to the far edge. The podium opens another Row with fillMaxWidth, a padding of 6.dp and the same alignment, and again gives the name weight(1f) so the score lands at the far edge. The skeleton is the same, and only the decoration differs.

The podium has a second awkwardness. The badges are declared as a local list near the top of PodiumScreen, with a comment saying that the lookup below clamps to the last one. The lookup sits well below, inside the loop, and clamps with coerceAtMost(3). That 3 is the last index of a four-element list, written by hand away from the list. If someone adds a fifth badge, nothing fails: the new badge simply never appears, because the clamp still stops at 3.

I want one private composable that owns the common skeleton, which I call TeamRow. It takes the name, its weight, an optional modifier and size, an optional leading slot and a trailing slot. The setup line then only says that the name is bold, the padding is 4.dp and the trailing content is the close icon. The icon itself, with its click handler and the comment about removal by name, can stay exactly where it is inside the trailing lambda.

The podium line has enough decoration of its own to deserve a name too, so I put it in a private StandingRow built on top of TeamRow. It receives a zero-based position, the name and the score as text. The gold-or-surface choice, the badge lookup and the font sizes all live there, directly beside the badge list. What remains in PodiumScreen is sorting the roster and emitting one StandingRow per team, which is much easier to read.

I consider a flag on the shared row, something like a podium switch that chooses the look. I reject it because the shared function would then know about both screens, and each new difference would add another branch. Slots keep the shared part ignorant of icons, badges and scores. I also consider extracting only the podium line and leaving the setup one alone, but then the duplicated skeleton is still there, which is the main thing I want gone.

Modifier order needs care, since in Compose it changes the result. Today the podium chain is fillMaxWidth, outer padding, clip, background, inner padding. TeamRow applies Modifier.fillMaxWidth().then(modifier), and StandingRow passes the remaining four steps in the same sequence, so the effective chain is identical: the gap between lines stays outside the coloured shape and the inner padding stays within it. The setup line likewise ends up as fillMaxWidth followed by its vertical padding.

The name size is the other subtle point. The setup line passes no fontSize at all today, while the podium passes 19.sp. I give the size parameter a default of TextUnit.Unspecified, which is also the default of Text in Material 3, so leaving it out has the same meaning as before. This needs an import of TextUnit next to the existing dp and sp ones. The leading slot defaults to an empty lambda, which emits nothing into the Row, so the setup line gains no stray child or spacing.

Take a podium with Blue on 9 and Red on 5. Under the present lines, sortedByDescending puts Blue at index 0, which gets Gold1 at 0.25 alpha and the first badge, and Red at index 1, which gets the surface colour and the second badge. Under the new lines the loop calls StandingRow with 0, Blue and "9", then with 1, Red and "5". The position comparison with 0 and the lookup give the same colours and the same badges.

Now take a fifth team, at index 4. Today 4.coerceAtMost(3) is 3, which picks the fourth badge. With the clamp written against the list's lastIndex, the bound is also 3 for four badges, so the result is the same fourth badge. The difference shows only when the list changes: with five badges the bound becomes 4 and the fifth team would get its own. I keep an example of this case as a comment at the lookup, because it explains why the clamp exists at all.

I pass the score as a string rather than a number. The loop already calls toString on it, and doing that at the call site means the row needs no opinion about the score's type, which belongs to the roster's own model. For the same reason both rows take plain values instead of the team object. The badge list becomes a private file-level value, so it is built once rather than on each run of the podium's body, though clarity is the reason for moving it, not speed.

The public surface does not move. PodiumScreen keeps its signature, and everything new is private to the file. The one thing worth checking at build time is that no other declaration in the same package clashes with the new names, which is probably not the case. I also add a sentence to the comment at the top of the file, so a reader learns early that a team line is laid out in a single place.

A Compose UI test would be the right way to pin this down. For setup, it should check that a team's name is shown and that tapping the icon described as Remove asks for that same team to go. For the podium, it should use five teams with distinct scores and check that the order is by score, that the first three badges each appear once and that the fourth appears twice. A screenshot comparison would cover spacing and the gold background, which semantic assertions do not see.

@@ -3,7 +3,8 @@
  * number of rounds, and PodiumScreen shows the final ranking. Both read the same `vm.teamRoster`
  * flow, so scores that change while the game runs are shown on the podium. Setup edits go straight
  * to the view model as they happen. The start button passes the roster's names to `setTeams` and
- * then calls `onStart`, in that order.
+ * then calls `onStart`, in that order. The line for a single team is laid out by `TeamRow` on
+ * both screens.
  */
 package com.calroro.game.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,8 +85,7 @@
                     Spacer(Modifier.height(10.dp))
                     // Rows follow the roster's own order, with no sorting on this screen.
                     roster.forEach { t ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(t.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        TeamRow(t.name, FontWeight.Bold, Modifier.padding(vertical = 4.dp)) {
                             // Removal is keyed by team name, not by position in the list.
                             Icon(Icons.Default.Close, contentDescription = "Remove", modifier = Modifier.clickable { vm.removeSetupTeam(t.name) }.size(20.dp))
                         }
@@ -136,6 +137,56 @@
     }
 }
 
+/**
+ * The line for one team, shared by both screens. It fills the width, centres its content
+ * vertically, and gives the name all the space that `leading` and `trailing` leave free.
+ *
+ * `modifier` is applied after the full width, so a background passed here spans the line.
+ * `leading` is empty by default, and `nameSize` falls back to the surrounding text style.
+ */
+@Composable
+private fun TeamRow(
+    name: String,
+    nameWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    nameSize: TextUnit = TextUnit.Unspecified,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Text(name, fontWeight = nameWeight, fontSize = nameSize, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** Badges by final position. Any position past the end of the list shows the last one. */
+private val PodiumMedals = listOf("🥇", "🥈", "🥉", "4️⃣")
+
+/** One podium line: badge, team name and score. `position` is 0-based, so 0 is the winner. */
+@Composable
+private fun StandingRow(position: Int, name: String, score: String) {
+    // Only the winner gets the translucent gold background. Every other row uses the surface
+    // colour.
+    val container = if (position == 0) Gold1.copy(alpha = 0.25f) else MaterialTheme.colorScheme.surface
+    TeamRow(
+        name = name,
+        nameWeight = FontWeight.Black,
+        modifier = Modifier.padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(container)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        nameSize = 19.sp,
+        leading = {
+            // For example, a fifth team (position = 4) also shows the "4️⃣" badge.
+            Text(PodiumMedals[position.coerceAtMost(PodiumMedals.lastIndex)], fontSize = 22.sp)
+            Spacer(Modifier.padding(horizontal = 8.dp))
+        },
+    ) {
+        Text(score, fontWeight = FontWeight.Black, fontSize = 24.sp)
+    }
+}
+
 /** Final standings podium. */
 @Composable
 fun PodiumScreen(vm: GameViewModel, onHome: () -> Unit) {
@@ -145,8 +196,6 @@
     // `sortedByDescending` is a stable sort. Tied teams keep their roster order, so the
     // earlier-added team ranks higher.
     val ranked = roster.sortedByDescending { it.score }
-    // There are only four badges. The index lookup below clamps to the last one.
-    val medals = listOf("🥇", "🥈", "🥉", "4️⃣")
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Drawn first inside the Box, so the standings column is painted over the confetti.
         Confetti(Modifier.fillMaxSize())
@@ -158,24 +207,7 @@
             Spacer(Modifier.height(10.dp))
             Text("Tournament complete!", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(26.dp))
-            // Only the top-ranked row (i == 0) gets the translucent gold background. Every other
-            // row uses the surface colour.
-            ranked.forEachIndexed { i, t ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(if (i == 0) Gold1.copy(alpha = 0.25f) else MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 18.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The index is clamped to 3. A fifth team (i = 4) therefore also shows the
-                    // "4️⃣" badge instead of indexing past the end of the list.
-                    Text(medals[i.coerceAtMost(3)], fontSize = 22.sp)
-                    Spacer(Modifier.padding(horizontal = 8.dp))
-                    Text(t.name, fontWeight = FontWeight.Black, fontSize = 19.sp, modifier = Modifier.weight(1f))
-                    Text(t.score.toString(), fontWeight = FontWeight.Black, fontSize = 24.sp)
-                }
-            }
+            ranked.forEachIndexed { i, t -> StandingRow(i, t.name, t.score.toString()) }
             Spacer(Modifier.height(30.dp))
             // Leaving the podium only calls `onHome`. Nothing on this screen resets the roster.
             Button(onClick = onHome, modifier = Modifier.fillMaxWidth().height(54.dp),
